When a user starts or cancels a daily summary, the reply is applied to whatever item sits at the tapped position when it arrives. If the list has been reloaded in the meantime, the wrong date changes status, or the reply fails because the position no longer exists. The selected count and the saved per-date statuses also stay as they were at the last load, even after a create, a cancel or finished progress. Replies must affect only the date that was asked for, and the count and saved statuses must follow every status change shown in the list.

The weak point is how long a list position is trusted. `updateItemStatus` receives `itemPos`, reads the date at that position, and passes both to `cancelCreateSummary` or `createSummary`. Both requests are asynchronous, so the position is used to index the list again only when the reply arrives. By then `summaryList.value` may be a different list, and a position has a meaning only for the list it was read from.

A concrete case shows the damage. Suppose the list holds 06-03 with status 2, 06-02 with status 1 and 06-01 with status 0, and the user cancels position 1, which is 06-02. While the request is running, a reload puts 06-04 with status 0 at the front. Under the present code, `onCancelSuccess` runs `list[itemPos].status = 0` on the new list, where position 1 is 06-03. A finished summary now shows status 0, and the cancelled date still shows status 1.

The mistake also tends to persist. `onCancelSuccess` removes 06-02 from `pendingEventParams` by date, which is correct, but the row for 06-02 still claims to be in progress, and no pending entry is left that would make a later progress check ask about it. The row probably stays wrong until the next full load. So the map already works by date and only the list works by position; the two disagree within the same callback.

The second failure is a list that becomes shorter. The check `(summaryList.value?.size ?: 0) <= itemPos` runs before the request is sent, so it says nothing about the list at reply time. If three items shrink to two while a create request for position 2 is running, `infoList[itemPos]` throws inside `updateItemStatusOnSuccess`. That happens before the returned `eventId` is stored, so the creation is accepted but not tracked. Because the exception is thrown inside `doOnNext`, it also reaches `doOnError`, and a successful creation is logged as "create summary failed".

The natural key is the date. `updateItemStatus` already reads it, `pendingEventParams` is keyed by it, and progress results are matched by it before the `if (update)` check. I therefore use the position once, inside `updateItemStatus`, to pick the date, and pass only the date onwards. The callbacks then look the item up in the list that is current when they run.

I considered two alternatives. One is to repeat the bounds check in each callback, but that only avoids the exception and still changes the wrong row when the list has grown or shifted. The other is to keep a reference to the item object from the moment of the tap. After a reload that object belongs to a discarded list, so changing it would have no visible effect. A lookup by date handles both cases without extra state.

The second half of the problem is what is derived from the statuses. `handleSummaryListResult` calls `updateSelectedCount` and `saveStatusMap` whenever it builds a list, but the create, cancel and progress callbacks change statuses in place and call neither. In the first example the reloaded list gives a `selectedCount` of 2, from 06-03 and 06-02. After the cancel it should be 1, and today it remains 2. The saved status for 06-02 likewise remains 1.

I put those two calls behind one helper, `syncItemStatuses`, and have the list builder use it too. A second helper, `changeItemStatus`, finds the item by date, sets the status and then calls `syncItemStatuses`. With this in place, the first example ends with 06-02 at status 0, 06-03 still at 2, `selectedCount` at 1 and 06-02 saved as 0. The progress handler updates several items before it posts, so it calls `syncItemStatuses` once for the whole list, just ahead of the existing `postValue`.

If the date is no longer in the list, `changeItemStatus` does nothing. The rest of each callback must still run, because the server has accepted the request. A cancel still removes the pending entry, and a successful create still stores its `eventId` under the date. In the shrinking example, position 2 may be gone from the screen, but the creation is now recorded for the next poll tick instead of being lost to an exception. The list is still published again without changes, which is harmless.

`updateSelectedCount` needs a small change of its own. It resets the field to 0 and then increments it, so a reader on another thread could see a partial number. That matters more once the progress handler calls it, because progress results probably arrive off the main thread. I compute the number with `count` and assign it once, and I mark `selectedCount` as `@Volatile` so the main thread sees the latest value. The existing condition tests `it.status != 0` twice, so a single test gives the same number: statuses 0, 1 and 2 still count as 2.

The public entry point keeps its behaviour at the moment of the call. `updateItemStatus` still takes a position and a status, still ignores a position equal to or beyond the list size, and still ignores any status other than 0 or 1. I read `itemList[itemPos].date` only inside the 0 and 1 branches, as happens today. The request contents also stay the same: a cancel without a pending entry still sends an empty `eventId`, and a create still carries the device id and the date. `DailySummaryViewModel` and `SummaryHistoryViewModel` extend this class, so I leave the protected members' names and types alone.

Those subclasses can notice one difference, and it is the intended one: `selectedCount` now moves after a create, a cancel or a progress update, where before it moved only on a load. Observers of `statusMap` probably also receive a value at those moments, since that is what `saveStatusMap` appears to exist for. Whether its per-device storage tolerates writes from the polling thread still has to be checked, although list loads may already write to it from a background thread.

One narrow window remains. Except for the network result of the recent fetch, a reload hands over its list with `postValue`, so a reply that arrives after the new list is built but before it is delivered still finds the old list in `summaryList.value`. The change then lands on the old list, and the count is taken from it as well. The present code has the same window. Closing it would mean changing how those loads publish their results, which goes well beyond applying replies to the right date.

Tests should hold back the repository reply, replace the list, and then release the reply. One test inserts a newer date in front and expects a cancel to change only the requested date, with the count falling from 2 to 1. Another shortens the list and expects a create reply to store its `eventId` without reporting a failure. A third does the same for the case where the server says that creation is already running, which must also mark the requested date. A last one feeds a progress result that moves a date from status 1 to 0 and checks both the count and the saved status.

@@ -54,9 +54,11 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Recomputed by updateSelectedCount each time handleSummaryListResult builds a list;
-     * subclasses can read it but not set it.
-     */
+     * Recomputed by updateSelectedCount each time handleSummaryListResult builds a list and each
+     * time a create, cancel or progress result changes an item's status; subclasses can read it
+     * but not set it. Volatile because progress results can arrive off the main thread.
+     */
+    @Volatile
     protected var selectedCount = 0
         private set
     /**
@@ -151,58 +153,41 @@
 
     // status 0 cancels a pending creation, status 1 starts one
     fun updateItemStatus(itemPos: Int, status: Int) {
+        val itemList = summaryList.value ?: return
         // Ignores positions outside the current list, for example itemPos 30 when 30 items are
         // shown, and ignores any status other than 0 or 1.
-        if ((summaryList.value?.size ?: 0) > itemPos) {
-            when (status) {
-                0 -> {
-                    summaryList.value?.let { itemList ->
-                        val date = itemList[itemPos].date
-                        val cancelSummaryParams = CancelCreateSummaryParams().apply {
-                            deviceId = camera.deviceId
-                            // Looks up the eventId stored when creation began; if the date has no
-                            // pending entry, an empty eventId is sent.
-                            val params = synchronized(pendingEventParams) { pendingEventParams[date] }
-                            eventId = params?.eventId ?: ""
-                        }
-                        cancelCreateSummary(cancelSummaryParams, date, itemPos)
-                    }
-                }
-
-                1 -> {
-                    summaryList.value?.let { itemList ->
-                        val date = itemList[itemPos].date
-                        val createSummaryParam = CreateSummaryParams().apply {
-                            deviceId = camera.deviceId
-                            this.date = date
-                        }
-                        createSummary(createSummaryParam, date, itemPos)
-                    }
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    private fun cancelCreateSummary(request: CancelCreateSummaryParams, date: String, itemPos: Int) {
-        // Same bounds check as updateItemStatus, repeated because this method takes the position
-        // directly.
-        if ((summaryList.value?.size ?: 0) <= itemPos) return
+        if (itemPos >= itemList.size) return
+        // The position only picks the date. The list can be replaced while a request is running,
+        // so the callbacks find the item again by its date.
+        when (status) {
+            0 -> cancelCreateSummary(itemList[itemPos].date)
+            1 -> createSummary(itemList[itemPos].date)
+            else -> {}
+        }
+    }
+
+    private fun cancelCreateSummary(date: String) {
+        val request = CancelCreateSummaryParams().apply {
+            deviceId = camera.deviceId
+            // Looks up the eventId stored when creation began; if the date has no pending entry,
+            // an empty eventId is sent.
+            val params = synchronized(pendingEventParams) { pendingEventParams[date] }
+            eventId = params?.eventId ?: ""
+        }
         repository.cancelCreateSummary(request)
-            .doOnNext { onCancelSuccess(date, itemPos, it as SummaryEventIdResult) }
+            .doOnNext { onCancelSuccess(date, it as SummaryEventIdResult) }
             .doOnError { onCancelError(it) }
             .subscribe()
     }
 
     /**
-     * Resets the item to status 0 in place and reposts the same list. Removing the date from
-     * pendingEventParams stops the poller from asking about it; once the map is empty, isPending
-     * returns false.
-     */
-    private fun onCancelSuccess(date: String, itemPos: Int, result: SummaryEventIdResult) {
+     * Resets the date's item to status 0 in the list shown now and reposts that list. Removing the
+     * date from pendingEventParams stops the poller from asking about it, even if the date is no
+     * longer shown; once the map is empty, isPending returns false.
+     */
+    private fun onCancelSuccess(date: String, result: SummaryEventIdResult) {
         summaryList.value?.let { list ->
-            list[itemPos].status = 0
+            changeItemStatus(list, date, 0)
             summaryList.postValue(list)
         }
         synchronized(pendingEventParams) { pendingEventParams.remove(date) }
@@ -214,24 +199,27 @@
         error.printStackTrace()
     }
 
-    private fun createSummary(request: CreateSummaryParams, date: String, itemPos: Int) {
-        if ((summaryList.value?.size ?: 0) <= itemPos) return
+    private fun createSummary(date: String) {
+        val request = CreateSummaryParams().apply {
+            deviceId = camera.deviceId
+            this.date = date
+        }
         // The repository reference is passed to the error handler along with the request.
         val summaryRepository = repository
         summaryRepository.createSummary(request)
-            .doOnNext { onCreateSuccess(date, itemPos, it as SummaryEventIdResult) }
-            .doOnError { onCreateSummaryError(summaryRepository, request, itemPos, it) }
+            .doOnNext { onCreateSuccess(date, it as SummaryEventIdResult) }
+            .doOnError { onCreateSummaryError(summaryRepository, request, date, it) }
             .subscribe()
     }
 
-    private fun onCreateSuccess(date: String, itemPos: Int, result: SummaryEventIdResult) {
-        updateItemStatusOnSuccess(date, itemPos, result)
+    private fun onCreateSuccess(date: String, result: SummaryEventIdResult) {
+        updateItemStatusOnSuccess(date, result)
     }
 
     private fun onCreateSummaryError(
         summaryRepository: DailySummaryRepository,
         request: CreateSummaryParams,
-        itemPos: Int,
+        date: String,
         error: Throwable
     ) {
         AppLog.logWarning("create summary failed: ${error.message}")
@@ -257,7 +245,7 @@
                     // so the poller tracks this date only after a reload re-registers it in
                     // handleSummaryListResult.
                     summaryList.value?.let { infoList ->
-                        infoList[itemPos].status = 1
+                        changeItemStatus(infoList, date, 1)
                     }
                     summaryList.setValue(summaryList.value)
                     CameraStateHolder.isAvailable = true
@@ -271,12 +259,13 @@
     }
 
     /**
-     * Marks the item as in progress and reassigns the same list to notify observers. It stores the
-     * returned eventId under the date, so the next poll tick includes it in the progress check.
-     */
-    private fun updateItemStatusOnSuccess(date: String, itemPos: Int, result: SummaryEventIdResult) {
+     * Marks the date's item as in progress and reassigns the same list to notify observers. It
+     * stores the returned eventId under the date, so the next poll tick includes it in the progress
+     * check; this happens even if a reload has dropped the date from the list.
+     */
+    private fun updateItemStatusOnSuccess(date: String, result: SummaryEventIdResult) {
         summaryList.value?.let { infoList ->
-            infoList[itemPos].status = 1
+            changeItemStatus(infoList, date, 1)
         }
         summaryList.value = summaryList.value
 
@@ -319,6 +308,7 @@
         }
         summaryList.value?.let {
             if (update) {
+                syncItemStatuses(it)
                 summaryList.postValue(it)
             }
         }
@@ -512,8 +502,7 @@
                     }
                 }
         }
-        updateSelectedCount(summaryItemList)
-        saveStatusMap(summaryItemList)
+        syncItemStatuses(summaryItemList)
 
         return summaryItemList
     }
@@ -585,16 +574,35 @@
     fun noOp() {}
 
     /**
-     * In effect counts items whose status is not 0; for example, statuses 0, 1 and 2 give a count
-     * of 2.
+     * Counts items whose status is not 0; for example, statuses 0, 1 and 2 give a count of 2. The
+     * field is assigned once, so no reader sees a partial count.
      */
     private fun updateSelectedCount(summaryItemList: ArrayList<DailySummaryInfo>) {
-        selectedCount = 0
-        summaryItemList.forEach {
-            if (it.status != 0 && it.status != 0) {
-                selectedCount++
-            }
-        }
+        selectedCount = summaryItemList.count { it.status != 0 }
+    }
+
+    /**
+     * Brings everything derived from the item statuses, selectedCount and the saved status map, in
+     * line with the given list. Call it after any status in the list has changed.
+     */
+    private fun syncItemStatuses(summaryItemList: ArrayList<DailySummaryInfo>) {
+        updateSelectedCount(summaryItemList)
+        saveStatusMap(summaryItemList)
+    }
+
+    /**
+     * Sets the status of the item with this date and syncs the derived state. Does nothing if the
+     * list has no such date, for example because a reload dropped it while a request was running.
+     * Publishing the list is left to the caller.
+     */
+    private fun changeItemStatus(
+        summaryItemList: ArrayList<DailySummaryInfo>,
+        date: String,
+        status: Int
+    ) {
+        val item = summaryItemList.find { it.date == date } ?: return
+        item.status = status
+        syncItemStatuses(summaryItemList)
     }
 
     /**
